The custom toast can only show a line of text in the white rounded box. Several screens show status messages such as network failures, validation hints and success notices, and there is no way to put a small icon beside the text so users can tell these apart at a glance. The class already holds an icon field and lays the box out horizontally, but nothing ever puts an image in it. The custom toast should optionally take a drawable and show it to the left of the text. Existing text-only calls must look exactly as they do now.

The custom path in showToast builds everything in code. It creates a fresh Toast, a TextView with fixed colour, size, spacing and a raw-pixel padding of 60, 30, 60, 30, and wraps it in a horizontal LinearLayout with a white rounded GradientDrawable background. The only child ever added to that layout is mTxtMsg. There is a static ImageView mImgIcon declared next to mLytShow and mTxtMsg, and the layout is explicitly horizontal, so the class was plainly shaped for an icon-and-text box. Probably nothing assigns mImgIcon today. The gap is simply that callers have no way to ask for an icon.

I want a second entry point that takes the same context and text plus a drawable resource id. The existing two-argument showToast stays, because presenters and activities across the app call it with a context and a message, and each of those calls must keep producing the same box. The cleanest way to guarantee that is for the two-argument method to delegate to the new one with an id of 0. Then there is only one body that builds the view, and the text-only case is just the icon-less branch of it.

I choose 0 as the "no icon" value because Android resource ids are never 0. The string-resource show method in this class uses a positive check on its id, but for a drawable id a plain "not 0" test is the more honest guard. Resource ids are usually large positive numbers, yet they are ints and could in principle have the high bit set, so a sign check would be the wrong test here.

When an icon is wanted, I build mImgIcon as a new ImageView on the same context, set it to a fixed 48 by 48 pixel size with FIT_CENTER scaling, and give it a left margin of 60. The fixed size matters. With wrap_content, an icon with a large intrinsic size would stretch the box far beyond the text. Using raw pixels matches how the rest of this method already sizes things, since padding, line spacing and the corner radius are all undimensioned pixel values. I extend the existing comment about raw pixel values to mention the icon size and margin as well, so the comment keeps describing the method truthfully.

The icon takes over the left gap that the text's 60-pixel left padding used to provide. So, with an icon, the text padding becomes 20, 30, 60, 30. Without an icon, the padding stays exactly 60, 30, 60, 30. The margin on the icon plus the smaller text padding keeps the outer edge of the box the same distance from the content while leaving a modest gap between icon and text.

Vertical alignment is the other visual point. A horizontal LinearLayout puts children at the top by default, and a 48-pixel icon next to multi-line text would sit awkwardly at the top edge. I set the layout's gravity to CENTER_VERTICAL, but only inside the icon branch. That way the text-only box gets no new setting at all, and it is identical to what it is now rather than merely equivalent.

The icon has to go into the layout before the text, so it appears on the left. The existing addView(mTxtMsg) stays as the last child. In the branch without an icon, I set mImgIcon to null. mTxtMsg and mLytShow reflect the last custom toast built, and mImgIcon should follow the same rule. It would be misleading for it to keep pointing at an image from an earlier toast that is no longer on screen.

The catch block matters too. When showToast fails because it is called on a thread without a looper, the handler re-posts the call to the main thread. Today that re-post calls showToast(context, text). If I left that line alone, an icon toast raised from a background thread would lose its icon on the retry. So the lambda must call the three-argument form with the same iconResId. The parameter is never reassigned, so it is effectively final and can be captured.

Edge cases are few. A null text still leaves the TextView empty and still shows the box, now possibly with only an icon, which is a reasonable result. An id that does not resolve to a drawable does not crash here, because ImageView.setImageResource logs and leaves the view empty rather than throwing. The box then shows an empty 48-pixel slot beside the text. The isShow switch still guards the whole body, so turning custom toasts off also silences the icon variant. The plain system toast methods named show are untouched, including the first-call-only behaviour of the text overload.

Here is a concrete comparison. A call such as showToast(mContext, "请选择属性") today builds a box whose only child is the text, padded 60, 30, 60, 30, anchored to the bottom and lifted 300 pixels. After the change, it goes through showToast(mContext, "请选择属性", 0), takes the no-icon branch, gets the same padding, no gravity change and the same single child, and mImgIcon ends up null. A call like showToast(mContext, "网络连接失败,请稍后重试", someDrawableId) has no equivalent today. Afterwards it yields a box with a 48 by 48 icon 60 pixels in from the left edge, vertically centred against the text, and the text padded 20 on the left and 60 on the right.

I update the class header comment to say that the custom box can optionally carry an icon on its left. I also give mImgIcon a short doc comment saying what it holds and when it is null. The new method gets its own doc comment explaining that 0 means no icon and yields the same box as the two-argument form. No name that other files use changes. The two-argument signature, the isShow field and the show overloads all stay as they are.

A test on a device or Robolectric setup should pin down a few things. After a two-argument call, the layout has exactly one child and the text padding left is 60. After a call with a valid drawable id, the layout has two children with the ImageView first, the text padding left is 20, and the layout gravity includes CENTER_VERTICAL. A background-thread call with an icon should reach the main thread and still produce two children. A call with 0 immediately after an icon call should leave mImgIcon null.

@@ -1,7 +1,8 @@
 /*
  * Shows toasts in three ways: a plain system toast that appears only on the first call, a system
- * toast from a string resource, and a custom white rounded box with centered text. All three share
- * the static mToast, so each call replaces the reference to the last toast built.
+ * toast from a string resource, and a custom white rounded box with centered text, optionally led
+ * by an icon on its left. All three share the static mToast, so each call replaces the reference
+ * to the last toast built.
  */
 package com.hl.chat.utils;
 
@@ -22,6 +23,9 @@
 public class ToastUtils {
     private static LinearLayout mLytShow;
 
+    /**
+     * Icon of the last custom toast built; null when that toast was built without an icon.
+     */
     private static ImageView mImgIcon;
 
     private static TextView mTxtMsg;
@@ -65,6 +69,19 @@
      * @param text
      */
     public static void showToast(Context context, String text) {
+        showToast(context, text, 0);
+    }
+
+    /**
+     * 自定义显示toast，带图标
+     * <p>
+     * The icon is drawn to the left of the text and centered vertically against it. An iconResId
+     * of 0 builds the same text-only box as showToast(Context, String).
+     *
+     * @param text
+     * @param iconResId drawable resource for the icon, or 0 for no icon
+     */
+    public static void showToast(Context context, String text, int iconResId) {
         try {
             if (isShow) {
                 mToast = new Toast(context);
@@ -80,9 +97,15 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     mTxtMsg.setLetterSpacing(0.2f);
                 }
-                // Padding, line spacing and corner radius are raw pixel values, not scaled for
-                // density.
-                mTxtMsg.setPadding(60, 30, 60, 30);
+                // Padding, line spacing, corner radius and the icon's size and margin are raw
+                // pixel values, not scaled for density.
+                // With an icon, the icon's left margin takes the outer gap, so the text sits
+                // closer to the icon.
+                if (iconResId != 0) {
+                    mTxtMsg.setPadding(20, 30, 60, 30);
+                } else {
+                    mTxtMsg.setPadding(60, 30, 60, 30);
+                }
                 mTxtMsg.setLayoutParams(txtLp);
 
                 mLytShow = new LinearLayout(context);
@@ -96,6 +119,18 @@
                 gd.setCornerRadius(8);
                 gd.setColor(bgColor);
                 mLytShow.setBackgroundDrawable(gd);
+                if (iconResId != 0) {
+                    mImgIcon = new ImageView(context);
+                    LinearLayout.LayoutParams imgLp = new LinearLayout.LayoutParams(48, 48);
+                    imgLp.leftMargin = 60;
+                    mImgIcon.setLayoutParams(imgLp);
+                    mImgIcon.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                    mImgIcon.setImageResource(iconResId);
+                    mLytShow.setGravity(Gravity.CENTER_VERTICAL);
+                    mLytShow.addView(mImgIcon);
+                } else {
+                    mImgIcon = null;
+                }
                 mLytShow.addView(mTxtMsg);
 
                 // A null text leaves the TextView empty, but the toast is still shown.
@@ -113,7 +148,7 @@
             // A toast is built on a thread with a looper: a call from a background thread is
             // handed to the main thread and shown there.
             if (Looper.myLooper() != Looper.getMainLooper()) {
-                new Handler(Looper.getMainLooper()).post(() -> showToast(context, text));
+                new Handler(Looper.getMainLooper()).post(() -> showToast(context, text, iconResId));
             }
         }
     }
